The recovery phrase screen repeats itself more than it should. The twelve word boxes are set up by twelve nearly identical statements, so a skipped or swapped box is easy to miss, and the order of those statements decides the order of the phrase. Building the phrase and switching the next-step button also take more steps than they need. Please simplify this so that the box order is stated once and the rest reads plainly. The screen must behave exactly as now: same phrase, same box widths, same moments when the button is enabled.

The part that bothers me most is the block of twelve `wordListV.add(setUpEditText(...))` statements. They differ only in the resource id, from `R.id.tx_1` to `R.id.tx_12`; the watcher and the width are the same every time. The order matters a great deal, because the comment on `wordListV` says the fill order is the word order of the joined phrase. A swapped pair would compile and look fine in review, yet yield a phrase with two words exchanged. That order deserves to be written as data, in one place, instead of being implied by a run of calls.

So I put the ids into a private constant array, three per line, and let a short loop pass each one to `setUpEditText` and add the result to `wordListV`. Three per line matches the comment beside the width calculation, which says three boxes share a row, so the array is easy to compare with the screen. The loop walks the array from front to back, which means the list is filled in the same order as today. The comment on `wordListV` then has to point at the array, since that is now where the order is decided.

I did consider building the ids from a counter by looking up names such as `tx_` plus a number at run time. It would be shorter still, but it trades a compile-time check for a string lookup, and a renamed box would only fail once the screen opens. Collecting the children of the parent views is another route, but it would tie the phrase order to the layout structure, which I would have to check separately. Explicit ids keep the compiler on my side and keep the order readable.

The second awkward spot is `getWordList`. It concatenates onto a string with a trailing space after every word and then removes the last character with `substring`. The trailing space exists only to be cut off again, and the reader has to confirm that the arithmetic is right. Collecting the words in a list and joining them with `TextUtils.join` says directly what is meant. `TextUtils` is already used here for the emptiness check, and `List` and `ArrayList` already serve `wordListV`, so no import is needed. I prefer it to `String.join`, which depends on a newer Android API level than I can assume this app targets.

Take three boxes holding "a", "b" and "c" as a small example. Today the string grows through "a ", "a b " and "a b c ", which is six characters long, and `substring(0, 5)` gives "a b c". With the join, the list holds the three words and the result is "a b c" as well. If the middle box is empty, both versions return "" on reaching it, without looking at the third. The `else` after that `return` adds nothing, so it goes too.

Text must still be taken as typed. If the second box holds "b " with a trailing space, the present lines give "a b  c" with two spaces in the middle, and the join gives exactly the same, because neither version trims. It may be tempting to trim while I am here, but that would alter what gets validated and passed on, which is a separate decision. The comment above the method keeps its sentence about not trimming; only the description of appending and cutting becomes false, so I reword that.

One corner does differ in principle. With no boxes in `wordListV`, the present method would call `substring(0, -1)` on an empty string and throw, whereas joining an empty list returns "". This could matter only if the method ran before the first box was added, and the method is private, reached from the watcher and probably from the click handler. I see no path to that during normal setup, and an empty phrase already means not ready, so the new result is the sensible one.

The watcher is the third place. It fetches the joined string, tests it, and calls `setEnabled(true)` in one branch and `setEnabled(false)` in the other. The condition is already the value being set, so a single call with the negated emptiness check does the same job: with every box filled the button is enabled, and with any box empty it is disabled. The local variable is no longer needed there.

The width line carries an `(int)` cast around an expression that is already integer division of two int values, so the cast suggests a rounding concern that does not exist. For the example in the comment, 1080 minus 180 is 900, and a third of that is 300 either way. For a width of 1000 and the same margin, both forms give 273, because integer division drops the remainder. Removing the cast leaves the arithmetic and the two log calls below it as they are.

Nothing changes for the rest of the program: `ProtocolActivity` opens this screen by its class, and a Robolectric test builds it the same way, and neither depends on these internals. A worthwhile test would put twelve distinct words into the boxes, check that the next-step button becomes enabled, clear one box in the middle and check that it is disabled again. It should also check that the phrase handed onwards holds the words in box order with single spaces between them, since a wrong entry in the array is the one mistake this refactor could introduce.

@@ -33,7 +33,17 @@
 public class RecoverWalletActivity extends BaseActivity {
 
     /**
-     * Filled in tx_1 to tx_12 order, and that order is the word order of the joined phrase.
+     * The word boxes, first word of the phrase first, one screen row per line.
+     */
+    private static final int[] WORD_BOX_IDS = {
+            R.id.tx_1, R.id.tx_2, R.id.tx_3,
+            R.id.tx_4, R.id.tx_5, R.id.tx_6,
+            R.id.tx_7, R.id.tx_8, R.id.tx_9,
+            R.id.tx_10, R.id.tx_11, R.id.tx_12
+    };
+
+    /**
+     * Filled in WORD_BOX_IDS order, and that order is the word order of the joined phrase.
      */
     List<EditText> wordListV = new ArrayList<>();
     Button mNextStepBtn;
@@ -64,36 +74,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String wordList = getWordList();
-                if (!TextUtils.isEmpty(wordList)) {
-                    mNextStepBtn.setEnabled(true);
-                } else {
-                    mNextStepBtn.setEnabled(false);
-                }
+                mNextStepBtn.setEnabled(!TextUtils.isEmpty(getWordList()));
             }
         };
 
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Three boxes share a row. For example, a 1080 px wide screen and a dimen_60 of 180 px
         // give (1080 - 180) / 3 = 300 px per box.
-        int itemWidth = (int)((screenWidth - getResources().getDimensionPixelOffset(R.dimen.dimen_60)) / 3);
+        int itemWidth = (screenWidth - getResources().getDimensionPixelOffset(R.dimen.dimen_60)) / 3;
 
         L.e("screenWidth:" + screenWidth);
         L.e("itemWidth:" + itemWidth);
 
-        wordListV.add(setUpEditText(R.id.tx_1, textWatcher, itemWidth));
-        wordListV.add(setUpEditText(R.id.tx_2, textWatcher, itemWidth));
-        wordListV.add(setUpEditText(R.id.tx_3, textWatcher, itemWidth));
-        wordListV.add(setUpEditText(R.id.tx_4, textWatcher, itemWidth));
-        wordListV.add(setUpEditText(R.id.tx_5, textWatcher, itemWidth));
-        wordListV.add(setUpEditText(R.id.tx_6, textWatcher, itemWidth));
-
-        wordListV.add(setUpEditText(R.id.tx_7, textWatcher, itemWidth));
-        wordListV.add(setUpEditText(R.id.tx_8, textWatcher, itemWidth));
-        wordListV.add(setUpEditText(R.id.tx_9, textWatcher, itemWidth));
-        wordListV.add(setUpEditText(R.id.tx_10, textWatcher, itemWidth));
-        wordListV.add(setUpEditText(R.id.tx_11, textWatcher, itemWidth));
-        wordListV.add(setUpEditText(R.id.tx_12, textWatcher, itemWidth));
+        for (int boxId : WORD_BOX_IDS) {
+            wordListV.add(setUpEditText(boxId, textWatcher, itemWidth));
+        }
 
         mNextStepBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,21 +112,20 @@
     }
 
     /**
-     * Appends each word followed by a space, then cuts off the last space, so "a", "b", "c" gives
+     * Joins the words in box order with one space between neighbours, so "a", "b", "c" gives
      * "a b c". Box text is used as typed, without trimming. An empty box makes it return "" at
      * once, and both the watcher and the click handler treat that as not ready.
      */
     private String getWordList() {
-        String wordList = "";
+        List<String> words = new ArrayList<>();
         for (EditText editText : wordListV) {
             String word = editText.getText().toString();
             if (TextUtils.isEmpty(word)) {
                 return "";
-            }else {
-                wordList = wordList + word + " ";
             }
+            words.add(word);
         }
-        return wordList.substring(0, wordList.length() - 1);
+        return TextUtils.join(" ", words);
     }
 
     private EditText setUpEditText(int resId, TextWatcher textWatcher, int itemWidth) {
